The bookmark calendar dialog cannot be declined. When calendar linking is on but no usable calendar is saved, the only way out is to pick a calendar. Backing out leaves the setting unchanged, so the dialog returns on every bookmark, and the calling screen is never told the user closed it.

On a device with no calendars at all, the list is empty but the finish button still works, even though there is nothing to pick.

Wanted:
- A visible cancel choice that turns calendar linking off, so the prompt stops returning.
- Callers can learn when the dialog closes without a calendar being chosen.
- Finishing is impossible while the list is empty.

Today the class has two public entry points that callers use in sequence. `shouldShowDialog` reads the linking flag and saved name through `SysSettei.getCalRenkeiAndName`. It returns true when the flag's ID is 1 and the name is empty or unknown to `StdCalendar`. `showDialog` then builds a custom view with a title, a list of `Calendar_.calendarNames_` and a finish button. It wraps the view in an `AlertDialog` created from a bare `AlertDialog.Builder` and shows it. The finish button dismisses the dialog, reads the checked position, maps it to `Calendar_.calendarIds_[position]`, saves that calendar through `setCalendar` and calls `Listener_.onClick(dialog, id)`.

The dialog has no path for the user saying no. The builder gets no buttons and no cancel listener. Backing out or touching outside closes the dialog, and nothing in this class reacts. The linking flag stays at 1 and the name stays empty or unknown. So the next time a caller runs `shouldShowDialog`, it returns true again. The two activities that use this class both call it before `showDialog`, so the user meets the same prompt on every bookmark until they give in and pick a calendar. The only real way to stop it is to pick one, which is not what a user who does not want calendar linking is asking for.

A second weakness sits next to it. If the device has no calendars, `calendarNames_` is empty and the adapter has no rows. The code still calls `list.setItemChecked(0, true)` and the finish button stays enabled. Tapping finish then leads to `calendarIds_[position]` on an empty array, which cannot give a valid ID. In that state the only sensible action is to decline, which makes this the same gap seen from the other side.

What I want is a real cancel choice with a meaning. Pressing it should turn calendar linking off, so `shouldShowDialog` stops asking. It should also tell the caller, through an optional listener, that the dialog closed without a choice. Backing out with the back key should also tell the listener, but it should not touch the settings. A back press is easily accidental, and quietly turning a feature off because of it would be surprising. The finish button should be disabled when there is nothing to pick.

The layout has only a title, a list and a finish button, and I do not want to depend on a new layout or string resource. So the cancel choice goes on the `AlertDialog` itself via `builder.setNegativeButton`, labelled with the platform's `android.R.string.cancel`. That needs no new resource and is localised by the system. `setView(view, 0, 0, 0, 0)` only fills the custom panel, so the button bar of an AlertDialog still shows below the view. The back-key path is covered by `builder.setOnCancelListener`. Both are set on the builder before `create()`, which is where the existing code obtains `dialog`.

For the listener type I use `DialogInterface.OnCancelListener`. It fits "closed without choosing", and it mirrors the existing `DialogInterface.OnClickListener` used for the finish path. A new public `setOnCancelListener` follows the existing `setOnClickListener` exactly: a null listener is ignored and any earlier one is kept. Callers that never set it behave as today. Both existing callers only call `shouldShowDialog`, `setOnClickListener` and `showDialog`, so they keep compiling and get the same finish behaviour.

I considered turning linking off on every kind of cancel, back key included, by putting it in the cancel listener alone. That would be simpler, but it ties a lasting settings change to an accidental gesture. The split also works cleanly with how AlertDialog behaves. A negative button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. The button handler can call a small `notifyCancel` helper itself without the caller being told twice. The back key fires only `onCancel`, which calls the same helper. Each close path therefore informs the caller exactly once.

Turning linking off is done by `SysSettei.setCalRenkei(Activity_, false)`. This is the same setter `setCalendar` already calls with true, so I rely on nothing new. I leave the saved name alone. If the user later turns linking back on elsewhere, the old name is still there. If it is still unknown, `shouldShowDialog` will ask again, which is right. The flag read back by `getCalRenkeiAndName` probably gets an ID other than 1 after this, which is what makes `shouldShowDialog` return false. That link between the setter and the getter's ID still needs checking in the settings code.

For the empty case I compute `hasCalendar` from `adapter.getCount() > 0` once the names are added. I pass it to `finishBtn.setEnabled` and only pre-check row 0 when it is true. With a single calendar nothing changes: row 0 is checked, finish is enabled, and finish saves `calendarIds_[0]` exactly as before. With no calendars the user sees an empty list, a disabled finish button and a working cancel button.

Take a concrete run. Linking is on with ID 1, the saved name is "Work", and the device has calendars named "Home" and "Personal". Today `shouldShowDialog` returns true because "Work" is unknown. If the user presses back, the flag stays on and the name stays "Work", so the next bookmark shows the dialog again, indefinitely. With the new lines, pressing cancel sets the linking flag off and calls the cancel listener once. The next `shouldShowDialog` then probably returns false, because the ID is no longer 1. Pressing back instead calls the cancel listener once and leaves the settings as they were, so the prompt returns, as it does today.

A second run: same settings, but no calendars on the device. Today the list is empty, row 0 is marked checked anyway, and finish stays tappable, reading `calendarIds_` at a position the empty array does not have. With the new lines finish is disabled and not clickable, so that lookup never happens. Cancel turns linking off and informs the listener.

Some behaviour is deliberately unchanged. The finish handler's order stays the same: dismiss, read position, `setCalendar`, then `Listener_.onClick(dialog, id)`. Because dismissing is not cancelling, finishing never triggers the cancel listener. `setCalendar` and its duplicate-ID behaviour are untouched. The class header comment needs a sentence about the cancel button, the back-key path and the disabled finish button; otherwise it describes the flow only partly.

Tests should pin several things down:
- Pressing cancel calls `setCalRenkei` with false and calls the cancel listener exactly once.
- Pressing back calls the cancel listener exactly once and writes no setting.
- Finishing with a calendar checked still saves that calendar's name, turns linking on and calls the click listener, never the cancel listener.
- With an empty calendar list the finish button reports itself disabled and no row is checked.
- Passing null to `setOnCancelListener` keeps a previously set listener.

@@ -4,7 +4,10 @@
  * setting and name from SysSettei and checks the name against StdCalendar, and then calls
  * showDialog. The finish button saves the chosen calendar's name, turns linking on through
  * SysSettei and hands the chosen ID to the listener. Both public methods create the shared
- * StdCalendar on first use.
+ * StdCalendar on first use. A cancel button turns linking off through SysSettei so the dialog
+ * stops coming back, and both that button and backing out of the dialog are reported to an
+ * optional cancel listener; only the cancel button changes the settings. The finish button is
+ * disabled while the device has no calendars to choose from.
  */
 package jp.ralvinor.myschedule.jsmo2015.util;
 
@@ -36,6 +39,11 @@
 	 */
 	private StdCalendar Calendar_ = null;
 	private DialogInterface.OnClickListener Listener_ = null;
+	/**
+	 * Told when the dialog closes without a calendar being chosen, either through the cancel
+	 * button or by backing out of it.
+	 */
+	private DialogInterface.OnCancelListener CancelListener_ = null;
 	
 	public BookmarkCalendarDialog(Activity activity) {
 		Activity_ = activity;
@@ -112,6 +120,10 @@
 			adapter.add(name);
 		}
 		
+		// カレンダーが一件もない場合は決定ボタンを押せないようにする
+		final boolean hasCalendar = adapter.getCount() > 0;
+		finishBtn.setEnabled(hasCalendar);
+		
 		// リストにアダプタ設定
 		final ListView list = (ListView) view.findViewById(R.id.calendarList);
 		list.setAdapter(adapter);
@@ -124,10 +136,37 @@
 				listView.setItemChecked(position, true);
 			}
 		});
-		list.setItemChecked(0, true);	// 一番最初を選択しておく
+		if (hasCalendar) {
+			list.setItemChecked(0, true);	// 一番最初を選択しておく
+		}
 		
 		// ダイアログ
 		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_);
+		
+		// キャンセルボタンの処理：カレンダー連携をやめる
+		// The button dismisses the dialog rather than cancelling it, so onCancel below does
+		// not run as well and the cancel listener is told only once.
+		builder.setNegativeButton(
+				android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						disableCalendar();
+						notifyCancel(dialogInterface);
+					}
+				}
+		);
+		
+		// 戻るキー等で閉じた場合の処理：設定は変更しない
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						notifyCancel(dialogInterface);
+					}
+				}
+		);
+		
 		final AlertDialog dialog = builder.create();
 
 		// 決定ボタンの処理
@@ -169,6 +208,16 @@
 	}
 	
 	/**
+	 * Sets the listener told when the dialog closes without a calendar being chosen. A null
+	 * listener is ignored, so any earlier listener stays in place.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (listener != null) {
+			CancelListener_ = listener;
+		}
+	}
+	
+	/**
 	 * カレンダー設定
 	 * @param id
 	 */
@@ -187,4 +236,24 @@
 		}
 	}	
 	
+	/**
+	 * カレンダー連携解除
+	 * Turns linking off so that shouldShowDialog no longer asks until linking is turned on
+	 * again. The saved calendar name is left as it is.
+	 */
+	private void disableCalendar() {
+		SysSettei.setCalRenkei(Activity_, false);
+	}
+	
+	/**
+	 * キャンセル通知
+	 * @param dialogInterface 閉じられたダイアログ
+	 */
+	private void notifyCancel(DialogInterface dialogInterface) {
+		if (CancelListener_ != null) {
+			// Listener利用元にキャンセルを伝える
+			CancelListener_.onCancel(dialogInterface);
+		}
+	}
+	
 }
